In the save dialog, pressing Enter after typing a new name or a comment does nothing, so the user has to reach for the mouse. Enter in either of those fields should act like pressing the SaveAs button, so that saving under a new name can be finished from the keyboard.

Today the only action listener in the constructor is lSymAction, and it is attached to btn_SaveAs, btn_ReName and btn_Cancel. Neither tf_new nor tf_comment has a listener there, so the action event that Enter can raise in a text field goes nowhere. Someone who types "oxide" into tf_new and presses Enter sees no reaction: the dialog stays open and no flag is set.

Enter should mean save-as rather than rename, because save-as is probably the choice that leaves the existing item alone. I want it to go through btn_SaveAs.doClick() instead of registering the fields with lSymAction. That listener routes by event source, so it would need extra branches for the fields, whereas a click on the button arrives with the source it already knows. It also means Enter follows the button if the button is ever disabled. A default button on the root pane looks simpler, but tf_new is an AWT TextField, not a Swing component, so Swing key bindings would not pick up Enter while it has the focus. Both field types accept an ActionListener, so one small listener can serve the two.

With the listener in place, "oxide" followed by Enter in tf_new gives the same outcome as clicking the button: the flag becomes "SaveAs" and the dialog is hidden. If setMaterialDialog was called first, the extension handling applies as it does for a click. With an empty new name, Enter in tf_comment leads to the usual warning, the dialog stays open and the flag is unchanged. Rename and cancel still need their own buttons, and I leave tf_current alone since it holds the existing name.

The comment at the top describes one window listener and one shared action listener, so it has to mention the new one. A test should send an action event to each of the two fields, once with a name and once without, and compare flag, name and visibility with a click on btn_SaveAs. It should also check that one Enter triggers exactly one save-as.

@@ -1,7 +1,8 @@
 /*
  * Collects a new name and a comment, and records which of three buttons closed the dialog; callers
  * read the outcome through getFlag, getNewName and getComment. The constructor builds three
- * bordered panels with LambdaLayout and wires one window listener and one shared action listener,
+ * bordered panels with LambdaLayout and wires one window listener, one listener that turns Enter in
+ * the new-name or comment field into a click on save-as, and one shared listener for the buttons,
  * which routes clicks by event source to handleSaveAs, handleRename or handleCancel. Save-as and
  * rename both need a non-empty new name and set the flag to "SaveAs" or "Rename". If
  * setMaterialDialog was called first, they also force the new name to carry the current name's
@@ -163,6 +164,9 @@
         btn_SaveAs.addActionListener(lSymAction);
         btn_ReName.addActionListener(lSymAction);
         btn_Cancel.addActionListener(lSymAction);
+        SymEnter aSymEnter = new SymEnter();
+        tf_new.addActionListener(aSymEnter);
+        tf_comment.addActionListener(aSymEnter);
     }
 
     /**
@@ -306,6 +310,18 @@
         }
     }
     
+    /**
+     * Lets Enter in the new-name or comment field stand in for a click on the save-as button. It
+     * clicks the button itself, so SymAction still only has to know its three buttons.
+     */
+    class SymEnter implements ActionListener
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            btn_SaveAs.doClick();
+        }
+    }
+
     /**
      * The emptiness test uses equals(""), so a name of only spaces passes. On success the dialog
      * is hidden but not disposed. On an empty name a warning pops up, the dialog stays open and
